Bounce animations that reset the view put it back in a single step. The moment the bounce ends, translation Y is set straight to 0, so a view resting at its bounced offset visibly jumps.

Let whoever creates the animation ask for a smooth return by giving a length in milliseconds. With no length, or one of zero or less, the view must still jump back at once, as it does today. A cancelled bounce must also reset at once, and a bounce that starts again while the view is still returning must not compete with that movement.

Two of the four variants put the view back when they finish, and both do it the same way: the listener's onAnimationEnd calls view.setTranslationY(0). Nothing happens between the last frame of the bounce and that call. The BounceInterpolator gives the arrival at the far end a soft, physical look, and then the view leaves that spot in one step. For a visible view this is the least smooth moment of the whole effect, and the class offers no way to change it.

Take a view whose translation Y is -40 when the bounce ends. Under the present lines onAnimationEnd sets it to 0, so the next drawn frame has the view 40 pixels away from the previous one. With a return length of 200 ms, I want the view to begin at -40 and reach 0 after those 200 ms. With a DecelerateInterpolator at its default factor, three quarters of the way is covered at the halfway point, so at 100 ms it stands near -10. With no length set, the same view still goes from -40 to 0 at once.

The option has to be off by default. AnimatorFactory builds this class with new BounceSlideAnimator(view, params), and that call must go on compiling and behaving as it does. So I leave the constructor alone and add a setter, setReturnDuration, backed by a field that starts at 0. Zero and negative values both mean an immediate reset. That also keeps a negative number away from ObjectAnimator.setDuration, which throws on one.

I could take the length from AnimationParams, since the bounce already reads its duration there. That would need a new property on the model and probably a matching value in whatever fills it, which is a much wider change than this effect calls for. A setter on the effect keeps the choice local, and a factory or other owner can pass a value through later. I use milliseconds because that is what setDuration takes, and the setter's comment says so, because params.getDuration() is multiplied by 1000 here and is evidently in seconds.

Another route is to put the return into the bounce itself, with a third value of 0 after translateY. That fails for two reasons. The BounceInterpolator would then shape the whole trip, so the bouncing would land on the way home and not at the far end. And if applyConfig sets a repeat count, as it probably does, every repeat would include the return. Starting a separate animator from onAnimationEnd happens once, after all the repeats, exactly where the reset stands now.

For that second animator I use ObjectAnimator with View.TRANSLATION_Y and the single target value 0. Given only an end value, it reads the start from the view, so it sets off from wherever the view really is and I need not remember translateY. It also acts on the same property that setTranslationY(0) resets today. view.animate() would be shorter, but that object is shared by everyone who animates the view, and cancelling it could stop somebody else's movement. An animator held in my own field can be cancelled safely.

Cancellation needs care, because Android calls onAnimationEnd after onAnimationCancel. If the end callback always started the glide, cancelling the bounce would set off new movement, which is the opposite of what a caller cancelling it wants. So each listener keeps a cancelled flag, set in onAnimationCancel and passed to the shared returnToRest method, which then resets directly. The flag is cleared in onAnimationStart, so an animator that is cancelled and later started again still gets its smooth return.

Restarting is the other new situation. Today nothing is left running after the end callback, but a glide may be. If the bounce starts during it, two animators could write to the view in turn and make it flicker. onAnimationStart therefore calls cancelReturn first. One limit remains: code that stops the bounce after it has already ended does not reach the glide, since that animator is not in the returned list. The glide is short and finishes at 0, so I accept this, though it is worth checking how the base class stops its animations.

Both listeners need the same three hooks, so I keep the decision and the animator in private methods and leave only the flag in each listener. The comment about the reset and the class header both describe an immediate reset only, so they have to mention the glide too.

Tests should pin down the default first: with no length set, translation Y is 0 as soon as the end callback returns. With 200 set and the view at -40, it should still be at -40 or on its way right after the end, and at 0 once 200 ms have passed. A cancelled bounce with 200 set should read 0 immediately, and so should one given a negative length. A last case restarts the bounce during the glide and checks that the earlier glide no longer moves the view.

@@ -3,7 +3,8 @@
  * in AnimationParams. createAnimators maps the type string to an index in one switch and
  * dispatches on that index in a second. Every variant animates a decoded property from 0 to the
  * negated, converted distance and passes through applyConfig before being added to the list. Two
- * variants reset translation Y to 0 when they end. The linear variant also changes the shared
+ * variants reset translation Y to 0 when they end, at once by default or with a short glide when
+ * a return duration is set. The linear variant also changes the shared
  * params by doubling its repeat count.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.effect;
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.bytedance.sdk.component.adexpress.AdContext;
@@ -27,8 +29,41 @@
 
 public class BounceSlideAnimator extends BaseAnimation {
 
+    // Length of the glide back to 0 in milliseconds; 0 or less resets the view at once.
+    private long returnDuration = 0;
+    private ObjectAnimator returnAnimator;
+
     public BounceSlideAnimator(View view, AnimationParams params) {
         super(view, params);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view takes to glide back to translation Y 0 after a
+     * bounce that resets it. Unlike the duration in the params this is not in seconds. With 0 or
+     * less the view is reset at once. Variants that do not reset the view ignore it.
+     */
+    public void setReturnDuration(long millis) {
+        returnDuration = millis;
+    }
+
+    private void returnToRest(boolean cancelled) {
+        // A cancelled bounce must not set off further movement.
+        if (cancelled || returnDuration <= 0) {
+            view.setTranslationY(0);
+            return;
+        }
+        // Only the end value is given, so the glide starts from where the view is now.
+        returnAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0);
+        returnAnimator.setDuration(returnDuration);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.start();
+    }
+
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
     }
 
     @Override
@@ -132,21 +167,24 @@
                 .setDuration((int) (params.getDuration() * 1000));
         slideUp.setInterpolator(new BounceInterpolator());
         slideUp.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cancelled = false;
+                cancelReturn();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once the animator ends, translation Y is reset to 0 whatever property was
-                // animated, so the view does not stay at the bounced offset.
-                view.setTranslationY(0);
+                // Once the animator ends, translation Y goes back to 0 whatever property was
+                // animated, at once or gliding, so the view does not stay at the bounced offset.
+                returnToRest(cancelled);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -169,19 +207,22 @@
                 .setDuration((int) (params.getDuration() * 1000));
         slideUpWithBounce.setInterpolator(new BounceInterpolator());
         slideUpWithBounce.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cancelled = false;
+                cancelReturn();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setTranslationY(0);
+                returnToRest(cancelled);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
